On the about page, the social links can only be opened. If nothing on the device can handle a link, tapping it does nothing at all, so the user cannot tell whether the tap registered and has no way to get the address out of the app.

Let people copy each link's address straight from its row, with a brief confirmation on Android versions that show none of their own. When a link cannot be opened, say so briefly under that link and point to copying. Opening a link by tapping its row should work as it does now.

The rows in the links section offer one action. A tap builds an ACTION_VIEW intent from `s.url` and hands it to `context.startActivity`, all inside `runCatching`. The result of `runCatching` is dropped, and the comment above it admits the consequence: with no app for the link, the tap has no effect. The row shows only an icon and `s.label`, so the address itself never appears on the page.

That leaves a user on a device without a browser with nothing. They see a label, they tap it, and the screen stays as it was. The same gap touches people who do have a browser but want to send the address to someone or open it on another device, because they have to leave the app and copy it from there. Copying answers both needs, and a short line under the row answers the silence.

I considered making copying a fallback that happens automatically when opening fails. That would overwrite whatever the user has on the clipboard after a tap that was meant to open something, which is a surprise. It would also do nothing for the person whose browser works. An explicit control per row is clearer, and the failure text can simply point to it.

A long press on the row is the other obvious route. It keeps the row visually unchanged, but nothing would tell the user it exists, and the combined click modifier has been an experimental API in some foundation releases. A trailing `IconButton` with the `ContentCopy` vector is visible, comes from material3, which this screen already draws with, and takes its own taps, so pressing it does not also open the link. The vector sits in the same rounded set as `Public`, so I expect no new dependency.

For feedback I want one note for the whole list, not one per row. The clipboard holds one thing at a time, so two rows both claiming to be copied would be misleading. A single `linkNote` state holds the link it belongs to and the text, and each row receives the text only if the note is about that very link. A later action on any row replaces or clears the earlier note.

The note should also leave by itself. The line for the update check stays until the next check begins, which suits a result the user asked for, but a lingering copied message goes stale as soon as something else is copied. A `LaunchedEffect` keyed on the note waits four seconds and sets it to null. `AboutLinkNote` is deliberately a plain class: each action creates a distinct instance, so copying the same link twice changes the key and starts the wait again. With a data class the second note could equal the first, and the old countdown would simply run on.

Android 13 and later show their own confirmation when an app writes to the clipboard, so a second message there would be noise. I check `Build.VERSION.SDK_INT` against `TIRAMISU` and show the text only below it. On newer versions the copy still sets the note to null, which matters when the row is showing the failure text at that moment: once the user has followed the advice, the advice should go.

Take a link labelled Community on a device with no browser. Today `startActivity` throws, `runCatching` swallows the exception, and the row still reads just Community. With the new handling the same exception reaches `onFailure`, and the row reads Community with "Couldn't open this link. You can copy it instead." beneath it for four seconds. If a browser is present, the intent is the same one as before, no exception arises, and `linkNote` is null, so the row shows no extra text.

Now take a press of the copy button on that row. At API level 31 the clipboard receives the link's `url` as plain text, and "Link copied" appears under the label. At API level 34 the clipboard receives the same text, the condition is false, and the page adds nothing to what the system shows. There is no equivalent today at either level, because the row's only click handler is the one that opens the link.

The failure wording stays general on purpose. `runCatching` catches every exception, not just the one for a missing activity, so a text claiming that no app exists could be wrong when the system refuses the launch for another reason. Saying the link could not be opened is true in each case. I also clear the note before launching, so a fresh attempt does not sit under an old message.

The row needs care with its size. It currently has a 28dp icon with 12dp of padding above and below, which gives 52dp for a single line at normal text size. An `IconButton` normally takes up 48dp including its touch area, so keeping the old padding would make every row noticeably taller. I bring the vertical padding down to 2dp, which adds up to the same 52dp, and cut the end padding to 2dp since the button has room of its own around the glyph. The text column takes the remaining width and carries 6dp of vertical padding, so a wrapped note or a large font does not press against the card's edge.

With two actions and a second text line, the row is too much to leave nested inside the loop, so it becomes a private composable that takes the link, the optional note and two callbacks. It keeps no state, and the choice between the drawable from `SocialIcons.res` and the tinted generic icon goes along as it is. The copy icon gets a content description that includes the label; otherwise a screen reader would announce several identical buttons. `AppScreen` keeps its parameters, so callers have nothing to adjust. The header comment describes tapping a link, so it should mention copying and the failure line as well.

A Compose UI test should pin a few things down. With a context whose `startActivity` throws, tapping a row shows the failure text under that row only, and it is gone once the test clock passes four seconds. Pressing copy puts exactly the link's `url` on the clipboard and starts no activity. Copying a second link moves the confirmation there below API level 33, and on 33 or above no confirmation text appears while an existing failure text disappears. Copying the same link again shortly before the note expires should keep it up for a further full four seconds.

@@ -4,12 +4,18 @@
  * composition, and the links are fetched once on the IO dispatcher when the screen enters
  * composition. The update check itself belongs to the caller: onCheckUpdate is handed a completion
  * callback, and the screen only tracks whether a check is running and which line to show when it
- * ends. Tapping a link asks the system for any activity that can view its URL.
+ * ends. Tapping a link asks the system for any activity that can view its URL, and the button at
+ * the end of its row copies that URL. A short note under the link tells when it could not be opened
+ * or, where the system does not say so itself, that it was copied.
  */
 package site.movi47.app.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -29,8 +35,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.rounded.ContentCopy
 import androidx.compose.material.icons.rounded.Public
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -48,6 +56,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import site.movi47.app.data.Net
 import site.movi47.app.data.SocialLink
@@ -62,6 +71,14 @@
     var socials by remember { mutableStateOf<List<SocialLink>>(emptyList()) }
     var checking by remember { mutableStateOf(false) }
     var message by remember { mutableStateOf<String?>(null) }
+    // At most one link carries a note at a time, and the note goes away by itself.
+    var linkNote by remember { mutableStateOf<AboutLinkNote?>(null) }
+    LaunchedEffect(linkNote) {
+        if (linkNote != null) {
+            delay(4_000)
+            linkNote = null
+        }
+    }
     // The Unit key runs the fetch once per entry into composition. Until it returns, socials stays
     // empty, which keeps the whole links section hidden.
     LaunchedEffect(Unit) { socials = withContext(Dispatchers.IO) { Net.api.socials() } }
@@ -115,26 +132,23 @@
             Spacer(Modifier.height(10.dp))
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 socials.forEach { s ->
-                    Row(
-                        Modifier.fillMaxWidth().clip(RoundedCornerShape(14.dp)).background(Surface1)
-                            .clickable {
-                                // No app for the link (no browser) leaves the tap without effect.
-                                runCatching { context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(s.url))) }
-                            }
-                            .padding(horizontal = 14.dp, vertical = 12.dp),
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        // res gives a drawable for ids it knows; on null the generic Public vector
-                        // stands in at the same 28dp, tinted in the accent colour.
-                        val icon = SocialIcons.res(s.id)
-                        if (icon != null) {
-                            Image(painterResource(icon), null, Modifier.size(28.dp).clip(RoundedCornerShape(8.dp)))
-                        } else {
-                            Icon(Icons.Rounded.Public, null, Modifier.size(28.dp), tint = VioletLight)
-                        }
-                        Spacer(Modifier.width(12.dp))
-                        Text(s.label, color = Ink1, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
-                    }
+                    AboutLinkRow(
+                        link = s,
+                        note = linkNote?.takeIf { it.link === s }?.text,
+                        onOpen = {
+                            linkNote = null
+                            // No app for the link (no browser) ends up here as a failure.
+                            runCatching { context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(s.url))) }
+                                .onFailure { linkNote = AboutLinkNote(s, "Couldn't open this link. You can copy it instead.") }
+                        },
+                        onCopy = {
+                            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                            clipboard.setPrimaryClip(ClipData.newPlainText(s.label, s.url))
+                            // Android 13 and later confirm a copy themselves.
+                            val silent = Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
+                            linkNote = if (silent) AboutLinkNote(s, "Link copied") else null
+                        },
+                    )
                 }
             }
         }
@@ -142,3 +156,38 @@
         Spacer(Modifier.height(24.dp))
     }
 }
+
+/**
+ * A short text to show under [link]. Not a data class on purpose: every note is a new value, so
+ * repeating an action restarts the time the note stays up.
+ */
+private class AboutLinkNote(val link: SocialLink, val text: String)
+
+/** One social link: tapping the row opens it, the button at the end copies its address. */
+@Composable
+private fun AboutLinkRow(link: SocialLink, note: String?, onOpen: () -> Unit, onCopy: () -> Unit) {
+    Row(
+        // The copy button brings its own touch area, so the row adds little padding around it.
+        Modifier.fillMaxWidth().clip(RoundedCornerShape(14.dp)).background(Surface1)
+            .clickable(onClick = onOpen)
+            .padding(start = 14.dp, top = 2.dp, end = 2.dp, bottom = 2.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // res gives a drawable for ids it knows; on null the generic Public vector stands in at
+        // the same 28dp, tinted in the accent colour.
+        val icon = SocialIcons.res(link.id)
+        if (icon != null) {
+            Image(painterResource(icon), null, Modifier.size(28.dp).clip(RoundedCornerShape(8.dp)))
+        } else {
+            Icon(Icons.Rounded.Public, null, Modifier.size(28.dp), tint = VioletLight)
+        }
+        Spacer(Modifier.width(12.dp))
+        Column(Modifier.weight(1f).padding(vertical = 6.dp)) {
+            Text(link.label, color = Ink1, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
+            if (note != null) Text(note, color = Ink2, fontSize = 12.sp)
+        }
+        IconButton(onClick = onCopy) {
+            Icon(Icons.Rounded.ContentCopy, "Copy link: ${link.label}", Modifier.size(18.dp), tint = Ink3)
+        }
+    }
+}
